Timeouts can only be chosen for a whole HTTP client. When one endpoint is slow, such as an upload or a server-side report, the only options are to raise the limit for every other call too, or to build a second client and Retrofit instance just for that endpoint.

Let a Retrofit service declare its own connect, read and write timeouts, either for one method or for the whole interface, with the method taking precedence. Any value left out keeps the client's setting, and zero means no limit. Endpoints that declare nothing must behave exactly as they do today.

Timeouts enter this class in one place only. `genOkHttpClient` writes the connect, read and write values onto an `OkHttpClient.Builder`, calls `addInterceptors`, and builds. From then on, every request that goes through the client runs with the same three numbers unless some interceptor adjusts them. The constants `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` are all 10000 milliseconds, and the main API service is created from a Retrofit instance that is given only a base URL, so it runs on those defaults.

The cause of the problem is granularity. A timeout is really a property of an endpoint, but the code can only express it as a property of a client. Take an endpoint that stays silent for 25 seconds while the server prepares a report. With a read timeout of 10000 the call fails after 10 seconds of silence. Passing 60000 instead cures that call, but every quick endpoint on the same client then also waits up to a minute before it notices a dead server.

OkHttp already has the needed hook. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its `Interceptor.Chain`, and the values apply to the rest of that one call. Retrofit supplies the other half: it tags each request with an `Invocation` that holds the service method that was called. An interceptor can therefore read a runtime annotation from that method and adjust the chain, without a second client.

I considered a request header that the interceptor would read and strip, because it needs no annotation type. The values would then be strings that have to be parsed, a typing mistake would only show at run time, and a request that skipped the interceptor would send the header to the server. More parameters on the factory methods would not help either, since they would still describe a whole client. An annotation sits beside the endpoint it describes and is checked by the compiler, so I add `Timeouts`, nested in `RetrofitFactory` to keep the package namespace clean.

Each of its three values is an `Int` in milliseconds, because the chain methods take an `Int`, whereas the existing constants are `Long`. An annotation parameter cannot be null, so "not given" needs a marker, and I use `TIMEOUT_UNSET`, which is -1. Zero cannot serve as the marker because OkHttp already reads it as "no timeout", which is a legitimate choice for a long stream. OkHttp rejects negative durations with an `IllegalStateException`, so I treat every negative value as not given rather than let a bad number blow up in the middle of a call.

The annotation is allowed on a method and on the service interface. I resolve each value separately: first the method, then the interface, then whatever the chain already carries. The alternative is that a method annotation replaces the interface's as a whole, but then a method that only raises the write timeout would silently lose the interface's read timeout. For the last fallback I read `connectTimeoutMillis()` and its siblings from the chain, so a client built with custom arguments keeps them.

Two examples show the result on a client with the defaults. A method marked with `read = 60000` on an unmarked interface gets connect 10000, read 60000 and write 10000; today it gets 10000 for all three. If the interface says `read = 20000` and the method says `write = 30000`, the call runs with connect 10000, read 20000 and write 30000. A method with no annotation on an unmarked interface yields an empty list, and the interceptor passes the request on through the untouched chain.

The position of the interceptor matters, so I register it before `addInterceptors` runs. If it came after the subclass's interceptors, one of them could replace the request with a freshly built one that has lost the `Invocation` tag, and the annotation would quietly stop working. In first position it sees the request as Retrofit created it, and later interceptors receive a chain that already carries the endpoint's values. They can still adjust these, which leaves the subclass the last word. I state that on `addInterceptors`, because whoever writes a subclass needs to know it.

Requests that do not come from Retrofit also have to keep working, since `genOkHttpClient` can be called on its own. Such a request has no `Invocation` tag, so the interceptor proceeds at once. It has to be an application interceptor, because OkHttp refuses timeout changes in a network interceptor. The connect value only matters when a call opens a new connection, and the read value limits each wait for data rather than the whole call. This feature therefore does not add an overall deadline.

No existing signature changes, so the subclasses that implement the two abstract methods and the callers that pass only a base URL compile as before. The class comment does need correcting, because it says that timeouts are fixed here, and after this only the defaults are. The `Invocation` tag needs Retrofit 2.5 or later; the project probably has that, given that it uses the Kotlin API of OkHttp 4, but the version is worth checking.

A test should add, in a small subclass's `addInterceptors`, an interceptor that records the three `Millis` values from its chain and returns a canned response. It should cover a method with no annotation, a method with one value set, an interface value combined with a different method value, and the same value set on both, where the method wins. Zero should arrive as zero and a negative value should leave the client's number in place. One more case should send a plain request through `genOkHttpClient` with non-default arguments and expect exactly those arguments.

@@ -8,12 +8,16 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 /**
- * Subclasses supply interceptors and call adapter factories; timeouts and converter order are
- * fixed here.
+ * Subclasses supply interceptors and call adapter factories; default timeouts and converter order
+ * are fixed here. A service interface or one of its methods can ask for other timeouts with
+ * [Timeouts].
  */
 abstract class RetrofitFactory {
 
@@ -24,6 +28,12 @@
         const val CONNECT_TIMEOUT = 10000L
         const val READ_TIMEOUT = 10000L
         const val WRITE_TIMEOUT = 10000L
+
+        /**
+         * Marks a value of [Timeouts] as not given. Zero cannot do that, because OkHttp reads it
+         * as "no timeout".
+         */
+        const val TIMEOUT_UNSET = -1
 
         @JvmField
         val moshi: Moshi
@@ -47,8 +57,25 @@
         }
     }
 
+    /**
+     * Timeouts in milliseconds for one service method, or for every method of a service interface.
+     * Each value is looked up on its own: first on the method, then on the interface, then on the
+     * client. Zero means no timeout; a negative value counts as not given.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connect: Int = TIMEOUT_UNSET,
+        val read: Int = TIMEOUT_UNSET,
+        val write: Int = TIMEOUT_UNSET
+    )
+
     abstract fun addCallAdapterFactories(retrofitBuilder: Retrofit.Builder)
 
+    /**
+     * The chain passed to an interceptor added here already carries the values of [Timeouts]. The
+     * interceptor can still change them for the rest of the call.
+     */
     abstract fun addInterceptors(clientBuilder: OkHttpClient.Builder)
 
     /**
@@ -61,6 +88,9 @@
             readTimeout(readTimeout, TimeUnit.MILLISECONDS)
             writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
         }
+        // Goes first, so it sees the request as Retrofit built it. A subclass interceptor may
+        // replace the request and lose the Invocation tag.
+        builder.addInterceptor(EndpointTimeoutInterceptor)
         addInterceptors(builder)
 
         return builder.build()
@@ -96,4 +126,35 @@
         addCallAdapterFactories(builder)
         return builder.build()
     }
+
+    /**
+     * Applies [Timeouts] to the current call. Requests without an Invocation tag, which were not
+     * made by Retrofit, and endpoints without the annotation pass through unchanged.
+     */
+    private object EndpointTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+            val levels = listOfNotNull(
+                method.getAnnotation(Timeouts::class.java),
+                method.declaringClass.getAnnotation(Timeouts::class.java)
+            )
+            if (levels.isEmpty()) {
+                return chain.proceed(request)
+            }
+
+            val connect = firstGiven(levels) { it.connect } ?: chain.connectTimeoutMillis()
+            val read = firstGiven(levels) { it.read } ?: chain.readTimeoutMillis()
+            val write = firstGiven(levels) { it.write } ?: chain.writeTimeoutMillis()
+            return chain.withConnectTimeout(connect, TimeUnit.MILLISECONDS)
+                .withReadTimeout(read, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(write, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
+
+        private fun firstGiven(levels: List<Timeouts>, value: (Timeouts) -> Int): Int? =
+            levels.map(value).firstOrNull { it >= 0 }
+    }
 }
